A name record can be left without its data record: the rollback in the add path can fail, and a delete can stop halfway. Every lookup then takes "name ID plus one" blindly. That ID may hold another entry's name record, or it may not exist. A write can then overwrite a different entry's name with this value, or fail every time. Reading all entries can return another name as a value. Lookups, writes and deletes should pass over and clear such leftovers. There should also be a way to sweep a store clean of records that belong to no complete pair.

Everything in this class rests on one invariant: a name record, holding 'D' and the name's bytes, is followed at the next record ID by its data record, holding a type byte and the value. findRecordId lists the name records, finds the one equal to 'D' plus the nickname and returns its ID plus one. It never looks at what actually sits at that ID. readEntries does the same with getRecord at k plus one. writeRecord overwrites whatever record holds the returned ID. deleteRecord and deleteRecords delete that ID and the one before it.

The code itself has paths that break the invariant. In addEntry, if the data record cannot be added, the catch deletes the name record. If that deleteRecord throws too, the exception escapes the catch, the store stays open, and the name record survives with nothing after it. In deleteRecord and deleteRecords, the name record goes first. If the data delete then fails, an orphan data record is left. Stores are also opened with AUTHMODE_ANY and writable, and different parts of the program write to "mainSettings". Interleaved adds are therefore probably possible too, though I will not lean on that.

Take a store where "bob" sits at IDs 1 and 2. Adding "amy" writes its name at ID 3, then the data add fails on a full store and the rollback delete fails as well. Later "cat" is written at 4 and 5. Today writeRecord("amy", ...) finds ID 3 and returns 4, and setRecord(4) puts 'S' plus amy's value over cat's name record. Cat vanishes from readEntries, its data at 5 becomes an orphan, and nothing reports a problem. If instead amy's leftover name record is the last record in the store, ID 4 does not exist. Then every writeRecord for amy throws InvalidRecordIDException inside the catch and returns false, and readString returns the default forever. MIDP never hands out a record ID twice, so the name can never recover.

The first part of the fix is to check the pair before trusting it. A small static helper, readDataRecord, takes an open store and a name ID. It reads the record at ID plus one and returns null in three cases: when getRecord throws InvalidRecordIDException, when the record is empty or null, or when it starts with 'D'. The last case is a safe test. The 'D' filter used by loadRecordsByType probably selects records by their first byte, so any record beginning with 'D' is already treated as a name by readEntries and findRecordId. Two one-line predicates, isDataRecord and isNameRecord, keep that first-byte test in one place.

findRecordId opens the store once after loading the name table and asks readDataRecord for each matching name. It returns ID plus one only for a match whose pair is intact, and closes the store before leaving the try. In the example, the match at 3 is passed over, because record 4 begins with 'D' or is missing, and the result is -1. readStringFrom may hand in its own open store and then call findRecordId, which opens the store again by name. MIDP counts opens, so closing this second reference should leave the caller's store open, as the current per-call open and close already does.

Returning -1 alone is not enough. writeRecord would add a fresh pair, but the stale name record would remain beside it. Hashtable order is arbitrary, and findRecordId stops at the first good match, so correctness would then hang on that stale record being skipped every time. Each write would also leave one more dead record if the stale one were not removed. So a private dropBrokenNames deletes every name record for the nickname whose pair fails the check, and the add branch of writeRecord calls it before addEntry. For amy, ID 3 is deleted and the new pair lands at 6 and 7, with cat untouched at 4 and 5. An intact pair still goes through the overwrite branch, whose setRecord can now only hit a real data record.

deleteRecord and deleteRecords get the same treatment. When findRecordId finds no intact pair, they drop any broken name records for that name, and that counts as deleted. This is the one result a caller can notice: deleting a name that only survives as a leftover name record now returns true instead of false. Afterwards the name is gone, which is what the caller asked for. Names with no record at all still return false from deleteRecord and still leave deleteRecords' flag alone. The full-pair path keeps its order and its behaviour of skipping the data delete when the first delete fails. I update the doc comments to say so.

readEntries uses readDataRecord in place of the blind getRecord. A name with a broken pair is skipped instead of being paired with whatever sits at the next ID. In the first example that stops amy from showing up with cat's name bytes, minus the 'D', as its value. It also avoids a null record reaching b.length. Other read failures are still printed and the entry is still left out, as now.

In addEntry I wrap the rollback delete in its own try. If it fails, the failure is printed, the store is still closed, and the original exception still goes to the caller, so callers still see a RecordStoreException as before. The leftover name record is no longer harmful, because lookups pass over it and the next write of that name removes it.

Orphan data records and leftover name records for names nobody writes again still waste space. So I add a public repairStore(storename). It reads every record once with an unfiltered enumeration into a table, storing an empty array for null records because a Hashtable cannot hold null. It marks the name and data IDs of every complete pair, deletes everything unmarked, and returns the number of records deleted, or -1 if the store could not be read or changed. A non-name record can follow only one ID, so no record is claimed twice.

I deliberately do not run this sweep from openStore or on each operation. Some code opens "mainSettings" and "ybprops" directly through openStore. Those stores are probably used only through this class, but that still has to be checked. A store holding records in another layout would lose them to an automatic sweep. A separate call leaves that choice to the caller, and it also avoids a full scan on every read.

Duplicate intact pairs for one name are out of scope. They are well formed, and choosing which to keep needs an ordering the format does not record. Data whose type byte is 'D' is already misread as a name by the existing listing, so treating such a record as a name record changes nothing for stores that work today. The stored format stays exactly as it is: same bytes, same pair layout, same IDs for intact pairs.

A test should build the two stores from the examples by adding raw records with addRecord. It should then check four things: writeRecord of amy succeeds and leaves cat readable with its old value; readEntries holds bob and cat but no amy; deleteRecord of a name with only a leftover name record returns true and removes it; and repairStore on a store with one orphan data record and one leftover name record returns 2 and keeps every intact pair. A store of intact pairs only should make repairStore return 0.

@@ -6,6 +6,11 @@
  * the two records of a pair having consecutive IDs. Each operation opens the store by name and
  * closes it again, except readStringFrom when it is handed an open store. Most methods print
  * failures and report them as null, a default, false or -1 rather than throwing.
+ *
+ * A pair is broken when the ID after a name record is gone, holds an empty record or holds another
+ * name record. Lookups pass over broken pairs instead of using whatever sits at that ID, writes and
+ * deletes remove a leftover name record for their name, and repairStore sweeps a whole store of
+ * records that belong to no complete pair.
  */
 package unnamed;
 
@@ -77,12 +82,19 @@
 		buf = baos.toByteArray();
 
 		// If the data record cannot be added, the name record just written is removed and the
-		// store closed before the exception goes to the caller.
+		// store closed before the exception goes to the caller. If that removal fails as well, it
+		// is printed and the original exception still goes to the caller.
 		try {
 			rs.addRecord(buf, 0, buf.length);
 		} catch (RecordStoreException ex) {
 			//no name record without its data record
-			rs.deleteRecord(recordIndex);
+			try {
+				rs.deleteRecord(recordIndex);
+			} catch (RecordStoreException delex) {
+				// The name record stays behind without its data record; lookups pass over it,
+				// and the next write of this name or repairStore removes it.
+				delex.printStackTrace();
+			}
 			rs.closeRecordStore();
 			throw ex;
 		}
@@ -126,7 +138,8 @@
 	        RecordStoreException {
 		
 		// Maps each name, without its 'D' prefix, to its value bytes without the type byte. An
-		// entry whose data record cannot be read is printed and left out of the result.
+		// entry whose pair is broken is left out silently; any other read failure is printed and
+		// the entry left out as well.
 		Hashtable ht = new Hashtable();
 		
 		Hashtable nicknames = this.loadRecordsByType(storename, 'D');
@@ -148,8 +161,11 @@
 				key = key.substring(1);
 				
 				// The data record is taken to sit at the name record's ID plus one, which is the
-				// order in which addEntry writes the pair.
-				b = rs.getRecord(k.intValue() + 1);
+				// order in which addEntry writes the pair. A name whose pair is broken is skipped
+				// rather than given whatever record now holds that ID.
+				b = RmsStore.readDataRecord(rs, k.intValue());
+				if (b == null)
+					continue;
 				baos = new ByteArrayOutputStream();
 				// Copies from index 1 onward to drop the type byte, so 'S','x','y','z' becomes
 				// "xyz".
@@ -263,7 +279,8 @@
 		int recordIndex = -1;
 		try {
 			// Each name record is compared whole against 'D' plus the nickname, so "bob" does not
-			// match "bobby". The first match met while walking the table is used.
+			// match "bobby". The first match met while walking the table whose data record is in
+			// place is used; a name record left without its data record is passed over.
 			Hashtable nicknames = this.loadRecordsByType(storename, 'D');
 			Enumeration keys = nicknames.keys();
 			String key = null;
@@ -271,16 +288,19 @@
 			sb.append('D');
 			sb.append(nickname);
 			
+			RecordStore rs = RmsStore.openStore(storename);
 			while (keys.hasMoreElements()) {
 				Integer k = (Integer) keys.nextElement();
 				byte[] b = (byte[]) nicknames.get(k);
 				key = new String(b);
-				if (key.equals(sb.toString())) {
+				if (key.equals(sb.toString())
+				        && RmsStore.readDataRecord(rs, k.intValue()) != null) {
 					//the data record follows the name record
 					recordIndex = k.intValue() + 1;
 					break;
 				}
 			}
+			rs.closeRecordStore();
 			
 			nicknames.clear();
 		} catch (InvalidRecordIDException e) {
@@ -292,6 +312,66 @@
 		}
 		
 		return recordIndex;
+	}
+	
+	/**
+	 * Returns the data record that belongs to the name record with the given ID, or null when the
+	 * pair is broken: the next ID is gone, holds an empty record, or holds another name record.
+	 */
+	private static byte[] readDataRecord(RecordStore rs, int nameId)
+	        throws RecordStoreNotOpenException, RecordStoreException {
+		byte[] b = null;
+		try {
+			b = rs.getRecord(nameId + 1);
+		} catch (InvalidRecordIDException ex) {
+			return null;
+		}
+		
+		return RmsStore.isDataRecord(b) ? b : null;
+	}
+	
+	//a data record holds its type byte and the value; any record starting with 'D' is a name record
+	private static boolean isDataRecord(byte[] b) {
+		return b != null && b.length > 0 && b[0] != 'D';
+	}
+	
+	private static boolean isNameRecord(byte[] b) {
+		return b != null && b.length > 0 && b[0] == 'D';
+	}
+	
+	/**
+	 * Deletes every name record for the nickname whose pair is broken, so a leftover name record
+	 * does not linger beside a fresh pair. Returns the number of name records removed.
+	 */
+	private int dropBrokenNames(String storename, String nickname) {
+		int dropped = 0;
+		try {
+			Hashtable nicknames = this.loadRecordsByType(storename, 'D');
+			Enumeration keys = nicknames.keys();
+			StringBuffer sb = new StringBuffer();
+			sb.append('D');
+			sb.append(nickname);
+			RecordStore rs = RmsStore.openStore(storename);
+			
+			while (keys.hasMoreElements()) {
+				Integer k = (Integer) keys.nextElement();
+				String key = new String((byte[]) nicknames.get(k));
+				if (key.equals(sb.toString())
+				        && RmsStore.readDataRecord(rs, k.intValue()) == null) {
+					rs.deleteRecord(k.intValue());
+					dropped++;
+				}
+			}
+			
+			rs.closeRecordStore();
+			nicknames.clear();
+		} catch (RecordStoreNotOpenException e1) {
+			e1.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		
+		return dropped;
 	}
 	
 	//write value to store, overwriting an existing record
@@ -304,7 +384,8 @@
 		recordIndex = this.findRecordId(storename, nickname);
 		
 		// An existing name is overwritten in place in its data record, which keeps both IDs of the
-		// pair. A new name gets a fresh pair through addEntry.
+		// pair. A new name, or one whose pair is broken, gets a fresh pair through addEntry after
+		// any leftover name record for it is removed.
 		if (recordIndex != -1) {
 			//if record exists, overwrite it
 			try {
@@ -340,6 +421,9 @@
 		} else {
 			//if record does not exist, then add new record
 			try {
+				//a name record left from a broken pair would otherwise stay beside the new pair
+				this.dropBrokenNames(storename, nickname);
+				
 				recordIndex = addEntry(storename, nickname, data, recordType);
 				if (recordIndex != -1) {
 					written = true;
@@ -364,7 +448,8 @@
 
 	/**
 	 * Deletes the name record (data ID minus one) and then the data record. If the first delete
-	 * fails, the second is skipped and false is returned.
+	 * fails, the second is skipped and false is returned. A name that only survives as a name
+	 * record without its data record has that record removed, which also returns true.
 	 */
 	public final boolean deleteRecord(String storename, String recName) {
 		boolean deleted = false;
@@ -390,6 +475,9 @@
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
 			}
+		} else if (this.dropBrokenNames(storename, recName) > 0) {
+			//only a name record without its data record was left
+			deleted = true;
 		}
 		
 		return deleted;
@@ -397,8 +485,9 @@
 	
 	/**
 	 * Opens the store once for the whole list, while findRecordId opens and closes it again for
-	 * each name. Names that are not found are skipped. Returns true if at least one pair was
-	 * deleted.
+	 * each name. Names that are not found are skipped; a name left only as a name record without
+	 * its data record has that record removed. Returns true if at least one pair or leftover name
+	 * record was deleted.
 	 */
 	public final boolean deleteRecords(String storename, String[] recNames) {
 		boolean deleted = false;
@@ -424,6 +513,8 @@
 					} catch (InvalidRecordIDException e2) {
 						e2.printStackTrace();
 					}
+				} else if (this.dropBrokenNames(storename, recNames[i]) > 0) {
+					deleted = true;
 				}
 			}
 			
@@ -433,6 +524,66 @@
 		}
 		
 		return deleted;
+	}
+	
+	/**
+	 * Walks the whole store and deletes every record that does not belong to a complete pair:
+	 * name records whose next ID is gone, empty or another name record, and data records with no
+	 * name record right before them. Complete pairs keep their records and IDs. Meant only for
+	 * stores written through this class, since records in any other layout are deleted too.
+	 * Returns the number of records deleted, or -1 if the store could not be read or changed.
+	 */
+	public final int repairStore(String storename) {
+		int removed = 0;
+		try {
+			RecordStore rs = RmsStore.openStore(storename);
+			RecordEnumeration recordEnum = rs.enumerateRecords(null, null, false);
+			Hashtable records = new Hashtable();
+			
+			while (recordEnum.hasNextElement()) {
+				int recordID = recordEnum.nextRecordId();
+				byte[] b = rs.getRecord(recordID);
+				//a Hashtable holds no null, so an empty record is kept as an empty array
+				records.put(new Integer(recordID), b == null ? new byte[0] : b);
+			}
+			recordEnum.destroy();
+			
+			//mark both records of every complete pair
+			Hashtable keep = new Hashtable();
+			Enumeration keys = records.keys();
+			while (keys.hasMoreElements()) {
+				Integer k = (Integer) keys.nextElement();
+				if (RmsStore.isNameRecord((byte[]) records.get(k))) {
+					Integer next = new Integer(k.intValue() + 1);
+					if (RmsStore.isDataRecord((byte[]) records.get(next))) {
+						keep.put(k, k);
+						keep.put(next, next);
+					}
+				}
+			}
+			
+			//delete everything else
+			keys = records.keys();
+			while (keys.hasMoreElements()) {
+				Integer k = (Integer) keys.nextElement();
+				if (!keep.containsKey(k)) {
+					rs.deleteRecord(k.intValue());
+					removed++;
+				}
+			}
+			
+			records.clear();
+			keep.clear();
+			rs.closeRecordStore();
+		} catch (RecordStoreNotOpenException e1) {
+			e1.printStackTrace();
+			removed = -1;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			removed = -1;
+		}
+		
+		return removed;
 	}
 	
 	/**
